The onCreate(Activity), onPause and onResume callbacks always reach the registered activity callback 800 ms late, and nothing can change that. Some channel plugins do not need the delay. For them it only hurts: a quick pause followed by stop reaches the callback as stop, then pause. Integrators want to set this delay per package through an SDK_LIFECYCLE_DELAY entry in SDKParams, or from code through setLifecycleDelay. A value of 0 should deliver these callbacks at once, in call order. Missing, unreadable or negative values must keep today's 800 ms behaviour.

Today three lifecycle entry points defer their callbacks with the same construct: `new Handler().postDelayed(runnable, 800)`. They are onCreate(Activity), onPause and onResume. The other entry points (onStart, onStop, onDestroy, onRestart, onNewIntent, onActivityResult) loop over activityCallbacks at once. The 800 is a literal repeated three times. Neither SDKParams nor a setter can change it, even though the class already takes other switches from SDKParams, such as SDK_SHOW_SPLASH and MERGE_CHANNEL.

The fixed delay is a real cost. The comment on onPause admits it: pause is delayed while stop is not, so a quick pause then stop reaches the callback as stop then pause. The wait is also pure latency. A plugin that needs no settling time still gets onResume 800 ms after the activity is back. The delay presumably exists because some channel plugins need the activity to settle first, so removing it outright is not an option. Making it configurable, with 800 as the default, keeps every current package behaving exactly as now.

I want two ways to set it. The natural place for a per-package value is SDKParams, read in onAppAttachBaseContext right after developInfo is loaded. The game's Application calls that hook from attachBaseContext, before any activity exists. So a value read there is in place before init schedules the first onCreate callback. A public setLifecycleDelay(long), with a matching getter, lets code override it. A call after onAppAttachBaseContext wins over the config, which is the order a game would naturally follow.

The value needs a single field, lifecycleDelay. It starts at a new constant DEFAULT_LIFECYCLE_DELAY of 800, so behaviour with no configuration is unchanged. A static final declared next to the instance field is initialised first, so the initialiser can refer to it safely.

Reading the config goes through a small helper that takes a fallback and returns it when the key is absent or developInfo is null. When the key is present, the helper trims the string and parses it with Long.parseLong, and accepts the result only if it is 0 or more. An empty value, a non-number or a negative number is logged with LogUtil.e and leaves the fallback in place. A NumberFormatException is printed the same way isSuccess prints its JSONException. I pass the current lifecycleDelay as the fallback rather than the constant. That way a missing key never resets a value the game may already have set, and a malformed key never silently becomes 0.

The setter has to agree with the parser on the edge case, so it rejects negative values with a log line and keeps the old delay. A negative delay would make Handler.postDelayed behave like an immediate post. That is not what anyone would mean, and it is cleaner to refuse it in both places.

The core of the change is one private helper, dispatchLifecycle(Runnable), which the three deferred entry points share. With a positive delay it does what the code does now: it posts through a no-argument Handler with lifecycleDelay. With a delay of 0 it runs the runnable directly on the calling thread and creates no Handler at all. I considered simply passing 0 to postDelayed. That still queues the callback behind whatever is already on the looper, so a pause followed at once by a stop would still arrive as stop then pause. It would also still require a looper on the calling thread. Running inline is the only way for 0 to mean "in call order", and call order is the whole reason someone would choose 0.

Folding the three sites into one helper also removes the triplicated literal and the duplicated postDelayed plumbing. A fourth deferred callback added later cannot drift from the others. The runnables themselves stay as they are: the null check on activityCallbacks, the LogUtil.e line and the callback call are untouched.

Here is the pause-then-stop case under the current lines. The activity calls onPause at time t and onStop a few milliseconds later. onStop reaches the callback at once, and onPause reaches it at t + 800, after onStop. With SDK_LIFECYCLE_DELAY "0", onPause runs inside the onPause call and onStop follows, so the callback sees pause then stop. With SDK_LIFECYCLE_DELAY "300", the callback again sees stop first, but onPause arrives at t + 300 instead of t + 800. With "abc", "-5" or an empty string, the parse fails or is rejected, the error is logged, and the delay stays 800, exactly as today.

One consequence of the inline path needs to be spelled out in init. init calls onCreate(mContext) before LogUtil.setDebugMode and before initSDK starts the plugins. With the default delay the callback's onCreate still fires 800 ms later, as now. With a delay of 0 it fires right there, before plgUser and plgPay are initialised. That is acceptable, since the integrator has asked for immediate delivery, but the comment in init has to say so. Several other comments also state a fixed 800 ms and would become false: the class header, the comment in onCreate(Activity), and the comments in onPause and onResume. The looper requirement that onCreate(Activity) used to document moves onto dispatchLifecycle, because it now holds only for a positive delay.

The ordering claim in onResume's comment needs care. Pending delayed callbacks stay in order only while they were all posted with the same delay. If setLifecycleDelay shortens the delay between an onPause and the next onResume, the later callback could overtake the earlier one. I note on the setter that calls already scheduled keep the delay they were posted with, and I keep the onResume comment to "the same lifecycle delay". In practice the delay is set once at startup.

Nothing else in the class needs to change. The listener path, the retry dialog and the pay and login flows do not touch these callbacks. Callers such as the game's base activity helper keep calling onPause, onResume and the rest with the same signatures. The Application still calls onAppAttachBaseContext(base) unchanged. SDK_LIFECYCLE_DELAY is a new optional key, so existing SDKParams files without it keep the 800 ms default. No stored preference or server protocol is involved.

A test should pin down several things. With no key, getLifecycleDelay returns 800, and onPause does not reach a registered IActivityCallback until the looper advances 800 ms. With "0", onPause, onResume and onCreate(Activity) reach the callback synchronously, and a pause immediately followed by stop is seen in that order. With "300", delivery happens at 300 ms and not before. For "-1", "abc", "" and " 250 ", the first three keep the previous value and the last yields 250. setLifecycleDelay(-1) is ignored. setLifecycleDelay(0) after onAppAttachBaseContext overrides a configured value. A Robolectric-style test with a paused main looper would make the timing checks deterministic.

@@ -8,7 +8,8 @@
  * store the token and set isLogined, and onLogout, onExit and onIDVerification clear it. Each
  * request method except submitExtraData checks isInited first, and all of those except login()
  * then show the retry dialog. Activity lifecycle events go to at most one registered
- * IActivityCallback, three of them after an 800 ms delay.
+ * IActivityCallback, three of them after a delay of 800 ms by default, which SDK_LIFECYCLE_DELAY
+ * in SDKParams or setLifecycleDelay can change.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -110,6 +111,16 @@
     private List<IListener> listeners = new ArrayList<IListener>();
     private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>(1);
 
+    private static final long DEFAULT_LIFECYCLE_DELAY = 800;
+
+    /**
+     * Delay in milliseconds before the onCreate(Activity), onPause and onResume callbacks reach
+     * the activity callback. Starts at DEFAULT_LIFECYCLE_DELAY, may be replaced by
+     * SDK_LIFECYCLE_DELAY from SDKParams in onAppAttachBaseContext or by setLifecycleDelay, and 0
+     * delivers those callbacks at once on the calling thread.
+     */
+    private long lifecycleDelay = DEFAULT_LIFECYCLE_DELAY;
+
     /**
      * Scratch token built by onLoginResult; copied into tokenData only if onAuthResult sees it
      * marked successful.
@@ -238,6 +249,25 @@
         }
     }
 
+    /**
+     * Changes the delay used for the onCreate(Activity), onPause and onResume callbacks. A
+     * negative value is logged and ignored. Calls already scheduled keep the delay they were
+     * posted with.
+     *
+     * @param delayMillis
+     */
+    public void setLifecycleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtil.e("Ignore negative lifecycle delay: " + delayMillis);
+            return;
+        }
+        lifecycleDelay = delayMillis;
+    }
+
+    public long getLifecycleDelay() {
+        return lifecycleDelay;
+    }
+
     public String getSDKUserID() {
         return sdkUserID;
     }
@@ -259,6 +289,31 @@
         PluginFactory.getInstance().loadPluginInfo(context);
         developInfo = PluginFactory.getInstance().getSDKParams(context);
         metaData = PluginFactory.getInstance().getMetaData(context);
+        lifecycleDelay = readLifecycleDelay(lifecycleDelay);
+    }
+
+    /**
+     * Returns SDK_LIFECYCLE_DELAY from SDKParams when it holds a whole number of milliseconds that
+     * is 0 or more; a missing key keeps fallback, and an unreadable or negative value is logged
+     * and also keeps fallback.
+     */
+    private long readLifecycleDelay(long fallback) {
+        if (developInfo == null || !developInfo.contains("SDK_LIFECYCLE_DELAY")) {
+            return fallback;
+        }
+        String value = developInfo.getString("SDK_LIFECYCLE_DELAY");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.e("Invalid SDK_LIFECYCLE_DELAY: " + value + ", keep " + fallback + " ms");
+        return fallback;
     }
 
     public void init(Activity context, Boolean debug) {
@@ -272,7 +327,8 @@
         mUUID = SDKTools.creatUUID(context);
         imei = SDKTools.getImei1(mContext);
         packageName = mContext.getPackageName();
-        // Schedules the delayed onCreate lifecycle callback before initialization starts.
+        // Schedules the onCreate lifecycle callback before initialization starts; with a lifecycle
+        // delay of 0 the callback runs right here, before the plugins are started.
         onCreate(mContext);
         LogUtil.setDebugMode(context);
         // Without network, init does not start the plugins; it sets the network error text and
@@ -677,9 +733,8 @@
 
     public void onCreate(final Activity activity) {
         Log.e("MergeSDK", "onCreate" + activity);
-        // The no-argument Handler uses the calling thread's looper, so this must be called on a
-        // thread with one; callbacks get onCreate 800 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Callbacks get onCreate after the lifecycle delay, 800 ms unless configured otherwise.
+        dispatchLifecycle(new Runnable() {
             @Override
             public void run() {
                 if (activityCallbacks != null) {
@@ -689,7 +744,20 @@
                     }
                 }
             }
-        }, 800);
+        });
+    }
+
+    /**
+     * Runs a lifecycle callback after lifecycleDelay. A positive delay posts it through a
+     * no-argument Handler, which uses the calling thread's looper, so the caller must be on a
+     * thread with one; a delay of 0 runs it at once on the calling thread without a Handler.
+     */
+    private void dispatchLifecycle(Runnable runnable) {
+        if (lifecycleDelay <= 0) {
+            runnable.run();
+            return;
+        }
+        new Handler().postDelayed(runnable, lifecycleDelay);
     }
 
     public void onCreate() {
@@ -711,9 +779,10 @@
     }
 
     public void onPause() {
-        // Delayed by 800 ms like onResume, while onStop and onDestroy run at once, so a quick
-        // pause then stop can reach the callback as stop then pause.
-        new Handler().postDelayed(new Runnable() {
+        // Delayed by the lifecycle delay like onResume, while onStop and onDestroy run at once, so
+        // with a positive delay a quick pause then stop can reach the callback as stop then pause;
+        // a delay of 0 keeps them in call order.
+        dispatchLifecycle(new Runnable() {
             @Override
             public void run() {
                 if (activityCallbacks != null) {
@@ -723,13 +792,13 @@
                     }
                 }
             }
-        }, 800);
+        });
     }
 
     public void onResume() {
-        // Delayed by 800 ms on the calling thread's looper, which keeps it in order with a pending
-        // delayed onCreate or onPause.
-        new Handler().postDelayed(new Runnable() {
+        // Delayed by the same lifecycle delay on the calling thread's looper, which keeps it in
+        // order with a pending delayed onCreate or onPause.
+        dispatchLifecycle(new Runnable() {
             @Override
             public void run() {
                 if (activityCallbacks != null) {
@@ -739,7 +808,7 @@
                     }
                 }
             }
-        }, 800);
+        });
     }
 
     public void onNewIntent(Intent newIntent) {
